After a cache backup, the only way to get rid of the backed-up WebView cache is to restore it. Callers that want a fresh cache instead have no way to drop the stale copy. It then stays in the private backup directory and can get in the way of the next backup.

BackupCache and RestoreCache move webviewCache.db and the webviewCache directory between their live locations and the private "backup" directory. Both go through MoveFile, which renames. Once a backup is taken, the data lives only in the backup directory, and the only exit is RestoreCache. If the caller decides the old cache should not come back, nothing removes it.

That leftover copy causes a second problem. MoveFile clears an existing target with toFile.delete(). File.delete() returns false for a non-empty directory, so a stale backup webviewCache directory with files in it survives. The following renameTo onto it then most likely fails without any message, and the live cache stays where it is.

I want a public operation that throws the backup away without restoring it. I could change MoveFile to delete targets recursively. That would quietly change what backup and restore do, though, and the task is about giving callers a choice, not about changing the moves. So I am adding a separate DiscardBackup(Context). It builds the same two backup paths the way the other methods do, from getDir("backup", Context.MODE_PRIVATE) plus "/webviewCache.db" and "/webviewCache", logs under the same "WebCacheManager" tag, and removes both.

The removal needs a small private recursive helper, because webviewCache is a directory and File.delete() alone won't remove it once it has files. The helper returns early when the path does not exist, so discarding twice, or discarding when nothing was backed up, is harmless. This matches MoveFile's tolerance of missing sources. listFiles() returns null for plain files, so the database file just falls through to delete(). The "backup" directory itself stays, since getDir recreates it anyway. BackupCache, RestoreCache and MoveFile are untouched, so DailyNewsletterFragment's calls behave as before.

Example: after BackupCache, the backup holds webviewCache.db and webviewCache/ with its files. Today, RestoreCache is the only thing that clears them. With the new method, DiscardBackup deletes the database, then the files, then the directory. A later RestoreCache then logs "File does not exist!" for both paths and moves nothing. A test should pin down that both backup paths are gone afterwards, and that a second call, or a call with no backup, does not throw.

@@ -46,6 +46,14 @@
         MoveFile(backUpCache, webCache);
     }
 
+    public static void DiscardBackup(Context context) {
+        String backUpDir = context.getDir("backup", Context.MODE_PRIVATE)
+                .getAbsolutePath();
+        Logger.Log("WebCacheManager", "Discarding backup in " + backUpDir);
+        DeleteRecursively(new File(backUpDir + "/webviewCache.db"));
+        DeleteRecursively(new File(backUpDir + "/webviewCache"));
+    }
+
     /**
      * A missing source is logged and skipped, so running backup or restore twice in a row does no
      * harm. An existing target is deleted before the rename; a failed rename is not logged and
@@ -70,4 +78,18 @@
             Logger.Log("WebCacheManager", "MOVED FILE");
         }
     }
+
+    private static void DeleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                DeleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
